The check that opening the app from a notification starts nothing while another app is in front can pass for the wrong reason: a screen still counted as running would give the same silence. Make the test prove that the home screen opens again once the app's screen has stopped, and again once the other app is left, so a permanently silent tap is caught.

The second half of this test says in a comment that stopping balances the earlier start, so only the external-activity flag holds BringToFront back. Nothing checks that claim. The flag is set straight after the stop, and the one assertion that follows is assertNull. If the tracker still counted a screen as running, BringToFront would start nothing for that reason, and the assertion would hold just as well.

The stop is also reported for a different activity from the one that was started: each call builds its own Activity. That is harmless if the tracker only counts, which it probably does, but it makes the comment depend on how the tracker keeps its books. Holding one activity in a local and reporting both the start and the stop for it matches what a real screen does, and the test then reads the same whether the tracker counts or remembers instances.

What the sequence lacks is a positive check between the two reasons for silence, and another after the second. Once the screen stops, leaving BringToFront should open HomeActivity; with the flag set to true it should open nothing; with the flag back to false it should open HomeActivity again. I could write this as a separate test, but the unproven claim sits in this one, and proving it right where it is made keeps the flag's assertion meaningful. Take a tracker that ignores the stop: today the sequence yields null after the flag is set and passes. With the new check, the first result after the stop is null where the HomeActivity class name is expected, so the test fails at the step that is wrong. A flag that never clears is likewise unnoticed today and would fail at the last step.

Launching, pausing, stopping, idling and reading the next started activity would now be needed three times in a row, so a small private helper carries it. It keeps the full second of looper time that the replaced lines use, so the silent case waits as long as before. It returns the class name, or null when nothing starts, so a missing home screen shows up as a failed comparison instead of a NullPointerException on getComponent. It also launches with the notification id 4 in the "NotificationID" extra, as a notification tap does, whereas the replaced lines launch without any intent.

Each call reads one started activity, so an opening is consumed before the next step and cannot be mistaken for a later one. The first case, with the screen still started, keeps its own launch and its wait. No assertion goes away: the silent check under the external flag stays, now between two checks that show the home screen can open. What still has to be confirmed by running it is that BringToFront consults both conditions afresh on each launch, which the existing expectations suggest.

@@ -103,6 +103,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Launches BringToFront with the extra a notification tap carries, leaves it again and waits a
+     * full second. Returns the class name of the activity it started, or null if it started none.
+     */
+    private String openedByLeavingBringToFront() {
+        Intent tap = new Intent(app, BringToFront.class).putExtra("NotificationID", 4);
+        ActivityController<BringToFront> front = Robolectric.buildActivity(BringToFront.class, tap).setup();
+        front.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(front.get()).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
     @Test
     public void aPushTapOpensStartupOrBringsTheRunningAppToFront() {
         // No current activity was set in setUp, so the app counts as not running and the tap is
@@ -140,19 +153,23 @@
     public void bringToFrontOpensNothingWhileAScreenRunsOrAnotherAppIsInFront() {
         // A started activity reported to the tracker means a screen of the app is showing, so
         // BringToFront must start nothing even after a full second.
-        tracker.onActivityStarted(Robolectric.buildActivity(Activity.class).get());
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        tracker.onActivityStarted(screen);
         ActivityController<BringToFront> front = Robolectric.buildActivity(BringToFront.class).setup();
         front.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(front.get()).getNextStartedActivity());
 
-        // Stopping balances the earlier start, so here only the external-activity flag keeps
-        // BringToFront from opening anything.
-        tracker.onActivityStopped(Robolectric.buildActivity(Activity.class).get());
+        // Stopping balances the earlier start, so nothing holds BringToFront back any more.
+        tracker.onActivityStopped(screen);
+        assertEquals(HomeActivity.class.getName(), openedByLeavingBringToFront());
+
+        // Here only the external-activity flag keeps BringToFront from opening anything.
         BaseApplication.setExternalActivityActive(true);
-        front = Robolectric.buildActivity(BringToFront.class).setup();
-        front.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(front.get()).getNextStartedActivity());
+        assertNull(openedByLeavingBringToFront());
+
+        // Once the other app is left, the home screen opens again.
+        BaseApplication.setExternalActivityActive(false);
+        assertEquals(HomeActivity.class.getName(), openedByLeavingBringToFront());
     }
 }
